When Google Play services are missing, outdated or disabled, the home map gives way to a notice and the user can do nothing about it there, even though such problems are often fixable on the device. Let the user tap the notice to start the fix, and bring up the map in the same screen once the services work. Where no fix is possible, the notice should stay as it is.

Today `isMapAvailable()` reduces the status from `isGooglePlayServicesAvailable` to a yes or no. Anything other than `ConnectionResult.SUCCESS` makes `mapUnavailableTv` visible, and that is the end of it. The status code, which says whether the user can repair the problem, is thrown away. Since the check runs only in `onViewCreated`, someone who updates Play services and comes back to the same view still sees the notice.

I keep the status in `onViewCreated` and pass it to a function that sets up the notice. `isUserResolvableError` decides whether the notice reacts to a tap, and the tap calls `makeGooglePlayServicesAvailable`, which shows the platform's own dialog and returns a `Task`. I prefer this to `getErrorDialog`, because that would need a request code and result handling in the fragment, whereas the task tells me directly when the services are usable. I also don't open the dialog unasked: the class comment says the device location serves as the centre without a map, so the screen remains useful and a prompt on every visit would be a nuisance.

Take `SERVICE_VERSION_UPDATE_REQUIRED`. At present the notice appears and a tap does nothing. With the new lines the same notice appears, a tap offers the update, and on success the notice is hidden and `getMapAsync` is called as it is on a healthy device. With `SERVICE_UPDATING`, which the library does not count as user resolvable, the notice appears and gets no click listener, so the user sees what they see now. `SUCCESS` still goes straight to `getMapAsync`.

The success callback can arrive late, so it needs care. I don't scope the listener to the activity, because such a listener is removed in `onStop`, and leaving for the store or settings stops the activity. Instead the callback checks that the fragment's current view is still the one the notice belongs to. It also checks `isStateSaved`, since adding the map probably commits a child fragment transaction, which would throw at that point. In that case the notice stays, and another tap finds the services available and brings the map. Finally, it checks that the notice is still visible, so two taps that both succeed do not request the map twice. If the user dismisses the dialog, the task fails, nothing changes and the notice can be tapped again.

The class comment describes the notice as a dead end, so it has to mention the tap. The wording of the notice probably lives in the layout or string resources, and it still has to be checked whether it should hint that it can be tapped. A test should pin down that a resolvable status makes the notice clickable, that an unresolvable one does not, and that a successful task hides the notice and requests the map only once. It should also cover a task that completes after the view is destroyed, which must leave everything alone.

@@ -35,7 +35,8 @@
 /**
  * The home map: the pickup marker at the camera centre with its address and the nearest car's
  * ETA, and the cars near it. Where Google Play services are missing the map is not added and a
- * notice shows instead; the device location is then the centre.
+ * notice shows instead; the device location is then the centre. Where the user can fix the
+ * services, a tap on the notice starts that, and the map follows once they work.
  */
 class MapFragment : BaseFragment(), OnMapReadyCallback {
 
@@ -64,16 +65,33 @@
         observeReverseGeocode()
         observeMapData()
         observeLocation()
-        if (isMapAvailable()) {
+        val status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(requireContext())
+        if (status == ConnectionResult.SUCCESS) {
             mapSupportFragment().getMapAsync(this)
         } else {
-            view.findViewById<TextView>(R.id.mapUnavailableTv).setVisibleOrGone(true)
-        }
-    }
-
-    private fun isMapAvailable(): Boolean =
-        GoogleApiAvailability.getInstance()
-            .isGooglePlayServicesAvailable(requireContext()) == ConnectionResult.SUCCESS
+            showMapUnavailable(view, status)
+        }
+    }
+
+    /**
+     * The notice in place of the map. If the user can resolve [status], a tap on it offers to, and
+     * the map takes the notice's place when Google Play services are there.
+     */
+    private fun showMapUnavailable(root: View, status: Int) {
+        val notice = root.findViewById<TextView>(R.id.mapUnavailableTv)
+        notice.setVisibleOrGone(true)
+        val availability = GoogleApiAvailability.getInstance()
+        if (!availability.isUserResolvableError(status)) return
+        notice.setOnClickListener {
+            availability.makeGooglePlayServicesAvailable(requireActivity()).addOnSuccessListener {
+                // By now the view may be gone, or an earlier tap may have brought the map already.
+                if (view === root && !isStateSaved && notice.visibility == View.VISIBLE) {
+                    notice.setVisibleOrGone(false)
+                    mapSupportFragment().getMapAsync(this)
+                }
+            }
+        }
+    }
 
     private fun mapSupportFragment(): CustomSupportMapFragment =
         childFragmentManager.findFragmentById(R.id.mapContainerFl) as? CustomSupportMapFragment
